The fat-burn exercise list only opens the right screen if the caller's images and names are in exactly the order the adapter hard-codes: position 0 opens Crunch, 1 opens Stepuponechair, and so on up to 24. A screen that wants a different order, a shorter list, or other exercises gets the wrong screen or nothing when a card is tapped. Callers should be able to say which screen each card opens, alongside its image and caption. Screens that pass only images and names must keep today's behaviour.

Today the adapter takes a context and two raw lists, images and names, and binds them by position. The click handler on the image ignores what the card shows. It compares position against 0 to 24 in a run of independent if statements and starts one fixed activity class for each index. The class comment already admits the weakness: the order of the lists must match the order of the branches, because the position alone decides which activity opens. So the link between a card and its screen sits in two places, the caller's lists and this handler, and nothing keeps them in step.

The effect is easy to show. A caller that passes a two-entry list with the Crunch image and caption at 0 and the Plank image and caption at 1 gets a tap on the second card that fails the test for 0, matches position == 1, and starts Stepuponechair. The card says Plank and another screen opens. A caller with more than 25 rows gets cards at 25 and beyond that show their caption and image but match no branch, so a tap does nothing. The comment above the last branch already says the caller's lists must be mirrored in these branches.

The wanted option lets the caller pass the activity class for each position, read at the same index as images and names. Then the three lists only have to agree with each other, and the adapter needs no change when a screen reorders its exercises. I add it as a second constructor taking a fourth argument, an ArrayList<Class<?>> named activities, kept in a new field. The existing three-argument constructor stays exactly as it is. The FatBurn screen builds the adapter with new AdapterFatBurn(getApplication(), images, names), so that call still compiles and still gets the fixed branches. The new constructor delegates to the old one with this(ctx, images, names) and then sets the field. The context, list and inflater handling therefore stays in one place.

I could instead replace the 25 branches with a static table of classes indexed by position. That only moves the hard-coded order into an array, and the caller still cannot change it. It would also rewrite every branch for no gain to existing callers. A callback interface for the host screen is another common shape, but it pushes the intent building out to every caller. Passing the classes keeps the adapter doing its one job, starting the screen for a card, while the caller decides which screen that is. Unlike images and names, the new list is typed, so a caller cannot slip a non-class into it without a compile error or an unchecked warning.

In the handler, when activities is non-null, it alone decides what opens. If position is below activities.size() and the entry there is not null, the handler builds an Intent for that class. It sets FLAG_ACTIVITY_NEW_TASK just as the fixed branches do, because the context may be an application context. It starts the activity from the constructor context and returns. If there is no entry at that position, or the entry is null, it returns without starting anything. It does not fall through to the fixed branches, because mixing a caller's order with the hard-coded one would open a screen that is unrelated to the card. When activities is null, none of this runs and the 25 branches behave exactly as now.

With the new lines, the two-entry example above, constructed with activities holding Crunch and Plank, starts Plank on a tap at position 1 and Crunch at position 0. If that caller instead passes a list holding only Crunch, a tap at position 1 finds 1 not below size 1 and opens nothing. It does not start Stepuponechair. A caller that passes null as the fourth argument gets the same result as the three-argument constructor: position 2 still starts Plank through the third branch.

The edge cases follow from getItemCount returning names.size(), which I leave alone. The row count still comes from names, so activities may be shorter or longer than names without breaking binding. Only taps on rows past its end open nothing. The listener still captures position at bind time, and the bind still fails on the image cast before any tap if images is short, so the new path adds no failure of its own. The activities list is kept as passed rather than copied, like the other two, so a caller that reorders all three and notifies the adapter gets the new mapping on the next bind.

Several comments have to follow. The header comment says the handler maps positions 0 to 24 to fixed classes, and that is now only the fallback. The class comment on list order holds only for the three-argument constructor. The comment that walks through the separate if tests needs to say it describes the case without a caller list. The note above the last branch about mirroring list edits also needs that qualification, and it should say that callers passing an activity list reorder it together with images and names instead.

A test should pin three things. With a caller list, a tap at each position starts the class at that index, whatever the fixed branch for that index is. A tap past the end of the list, or on a null entry, starts nothing. With the three-argument constructor or a null fourth argument, position 0 still starts Crunch and position 24 still starts Leftsideplankcrunch. On the JVM this is easiest with a context whose startActivity records the intent's component class.

Nothing else in the file changes. The view holder, the inflation of cardview1 and the caption and image binding are untouched, and only the image still carries the listener.

@@ -3,8 +3,10 @@
  * and captions in names, and opens one activity per card when its image is tapped. RecyclerView
  * calls onCreateViewHolder to inflate a cardview1 card and look up its image and text views once.
  * It calls onBindViewHolder to fill those views from the entry at position and to attach the click
- * handler. getItemCount sets how many positions exist. The handler maps positions 0 to 24 to fixed
- * activity classes and starts them from the context field set in the constructor.
+ * handler. getItemCount sets how many positions exist. The handler starts the activity class the
+ * caller listed for the position, when the caller passed such a list, and otherwise maps positions
+ * 0 to 24 to fixed activity classes. Either way it starts them from the context field set in the
+ * constructor.
  */
 package com.melmemex.homeworkouts.Adapter;
 
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 
 /**
- * The order of the lists passed in must match the order of the branches in the click handler,
- * because the position alone decides which activity opens, not the caption or image shown.
+ * With the three-argument constructor, the order of the lists passed in must match the order of
+ * the branches in the click handler, because the position alone decides which activity opens, not
+ * the caption or image shown. With the four-argument constructor, the caller also passes the
+ * activity class for each position, so the three lists only have to agree with each other.
  */
 public class AdapterFatBurn extends RecyclerView.Adapter<AdapterFatBurn.MyViewHolder> {
     LayoutInflater inflater;
@@ -65,6 +69,12 @@
      */
     ArrayList names;
     ArrayList images;
+    /**
+     * Optional activity class per position, read at the same index as images and names. Null when
+     * the three-argument constructor is used, in which case the fixed branches in the click handler
+     * decide what opens.
+     */
+    ArrayList<Class<?>> activities;
 
     /**
      * images must hold Integer drawable ids and names CharSequence values, in matching order.
@@ -77,6 +87,17 @@
         this.names = names;
         inflater.from(ctx);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap on the image at a position starts the
+     * activity class at that position in activities instead of the fixed branch for it. Like the
+     * other lists, activities is kept as passed rather than copied. Passing null keeps the fixed
+     * branches.
+     */
+    public AdapterFatBurn(Context ctx, ArrayList images, ArrayList names, ArrayList<Class<?>> activities){
+        this(ctx, images, names);
+        this.activities = activities;
     }
     /**
      * RecyclerView calls this only when it has no recycled holder to reuse. viewType is ignored,
@@ -116,9 +137,24 @@
             public void onClick(View v) {
                 images.get(position);
 
-                // Each if is tested separately, but position does not change, so at most one
-                // branch runs. Example: a tap on the row bound at position 2 fails the tests for 0
-                // and 1, starts Plank in the third branch, and then fails the other 22 tests.
+                // When the caller passed its own activity list, it alone decides what opens: the
+                // class at the tapped position is started, and a row with no entry there, or a
+                // null entry, opens nothing. The fixed branches below are then skipped.
+                if(activities != null)
+                {
+                    if(position < activities.size() && activities.get(position) != null)
+                    {
+                        Intent myIntent = new Intent(context, activities.get(position));
+                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(myIntent);
+                    }
+                    return;
+                }
+
+                // Without a caller list, each if is tested separately, but position does not
+                // change, so at most one branch runs. Example: a tap on the row bound at position 2
+                // fails the tests for 0 and 1, starts Plank in the third branch, and then fails the
+                // other 22 tests.
                 if(position == 0)
                 {
                     Intent myIntent = new Intent(context, Crunch.class);
@@ -268,9 +304,10 @@
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(myIntent);
                 }
-                // Inserting, removing or reordering entries in the caller's lists must be mirrored
-                // in these branches. A row at position 25 or above still shows its caption and
-                // image, but a tap matches no branch.
+                // Without a caller activity list, inserting, removing or reordering entries in the
+                // caller's lists must be mirrored in these branches. A row at position 25 or above
+                // still shows its caption and image, but a tap matches no branch. Callers that pass
+                // an activity list reorder it together with images and names instead.
                 if(position == 24)
                 {
                     Intent myIntent = new Intent(context, Leftsideplankcrunch.class);
